Ad errors are all handled the same way today, and badly. A failed fetch is retried at once, so a run of no-fill errors burns all ten attempts back to back and gives up almost immediately. A click error while the ad is on screen tears down the showing ad and fetches another one, which can lose the session's result. A begin that finds an ad ready keeps the error count from the previous session. Retries should back off with a growing delay, and click errors should leave the ad alone. Every session should get its own attempts and end with exactly one report.

Today onError does one thing for every error. It logs the code, calls cancel to destroy and rebuild the ad object, increments errorCount, and either calls requestAgain straight away or, on the tenth error, logs that no ad is available and calls callback.onClose(). The adErrorType parameter is never looked at, and there is no pause anywhere in that loop.

The lack of a pause is the first problem. requestAgain calls fetchAd, which fires interstitial.fetchAd() on the fresh object. If the network has no fill, the next error comes back as fast as the server can answer. Nine refetches and ten errors happen in quick succession, and the session gives up after a few seconds at most. Retrying more slowly gives a transient no-fill a real chance to clear, and it stops hammering the ad server while it waits.

The second problem is the ignored error type. A click error arrives while the ad is already displayed. The current code treats it like a failed fetch: cancel destroys the object that is on screen, and requestAgain fetches a new one. Because begin set done to false, onFetched then displays a second ad. Whether the destroyed object still delivers onClose is probably up to the SDK. If it does not, notifyClosed never runs for the first ad and the callback's onResult, with the videoCompleted flag, is lost. Only fetch and render errors mean there is no usable ad, so only they should rebuild and retry.

The third problem is in begin. errorCount is reset only in the branch where no ad is ready. When an ad is ready, begin displays it and keeps whatever count the previous session left. Suppose the previous session gave up, which leaves errorCount at 10. The next begin finds a ready ad, and a render error then gives ++errorCount equal to 11, which is not below 10. The session reports onClose at once without a single retry. The comment on that reset already says each begin should get its own 10 attempts, so the reset belongs before the branch.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, and the ad object is probably meant to be driven from the main thread, where its callbacks arrive. A java.util.Timer would run the retry on its own thread. The libgdx Timer is tied to the render loop, which pauses while the full-screen ad activity is in front. A single Runnable field is posted with postDelayed. Keeping it as one named instance means handler.removeCallbacks can drop it, and scheduleRetry removes it before posting again, so at most one retry is ever pending.

The delay starts at RETRY_DELAY_MS, 250 ms, after the first error and doubles with each further error. It is capped at MAX_RETRY_DELAY_MS, 4000 ms. retryDelay computes this as RETRY_DELAY_MS shifted left by errors minus one, with the shift bounded at 16 so nothing can overflow, and then takes the minimum with the cap. For errors 1 through 9 this gives 250, 500, 1000, 2000, 4000, and then 4000 four more times. That is 23750 ms of waiting in total before the tenth error ends the session. I keep the cap low on purpose, because a player is sitting in front of the game waiting for a rewarded video. Two minutes of doubling would be worse than giving up. The limit of ten becomes MAX_ERRORS, and the comparison stays strictly below it, so the tenth error still gives up just as it does now.

Pending retries now have to die with their session. cancel is where the old object is thrown away. It runs after every close through notifyClosed, after every fetch or render error, and probably also when the game itself aborts the session through GameSession. So cancel removes the pending retry first. onError calls cancel before it schedules the next retry, so that order works: the old retry is cleared and then the new one is posted. destroy, which the launcher calls when it shuts down, also removes the retry. Otherwise a delayed Runnable could call fetchAd on an object that has just been destroyed. The Runnable also checks done before it refetches, the same test onFetched applies before it displays. If the session has been marked done in the meantime, the fetched ad would not be shown anyway.

Giving up moves into notifyUnavailable, next to notifyClosed, and the two now mirror each other. It keeps the existing log text "Ad not available right now." and calls onClose as before. It then clears callback, just as notifyClosed does after onResult. That makes the end of a failed session a single report even if a stray display or close event arrives later. After giving up, cancel has already built a new object and no fetch is issued, so a later report would be unexpected anyway. Clearing the callback only makes that guarantee explicit.

In onError, a CLICK error now logs and returns. It does not call cancel, does not count toward errorCount and does not refetch. The ad that is showing goes on to its own onClose, and that still reaches notifyClosed and the callback with the right videoCompleted value. Fetch and render errors keep the current shape: cancel, count, then schedule a retry or give up. A render error is still treated as worth retrying, because the ad never reached the screen and a fresh fetch followed by onFetched displays the new one exactly as it does today.

Here is one example run. begin finds no ready ad and every fetch fails. Today there are ten fetches back to back, and onClose arrives as soon as the tenth error does. With the new lines, fetches go out after the first begin and then 250, 500, 1000, 2000 and 4000 ms after each error, and 4000 ms for the rest. onClose arrives once, at least 23.75 seconds in, and the callback is then cleared. A second example is a click error during a displayed ad. Today the showing ad is destroyed, errorCount rises and another ad is fetched and displayed. With the new lines nothing happens apart from two log lines, and the session ends normally when the player closes the ad.

The file's header comment describes the old behaviour. It says cancel runs after every error and that onClose comes after 10 errors, with nothing about a delay. I rewrite it to say that cancel drops the pending retry, that fetch and render errors are retried with a doubling, capped delay, that onClose comes once, and that click errors leave the ad on screen. The comments inside onError and begin change to match.

Callers see no API change. The constructor, begin, cancel, destroy, fetchAd and isAdReady keep their signatures. The new Handler is built from Looper.getMainLooper() in a field initializer, so constructing the object from an activity works as before, and a freshly built instance still reports isAdReady as false. The one behaviour a caller can notice is timing: the retry after an error now happens later rather than inside the error callback. A test that drives onError by hand will have to run the main looper forward before it looks for the refetch.

A test should pin down retryDelay for 1, 2, 5, 6 and 9 errors, giving 250, 500, 4000, 4000 and 4000. It should check that a CLICK error neither replaces interstitial nor changes errorCount. It should check that ten fetch errors call onClose exactly once and leave callback null. It should check that begin resets errorCount to zero even when an ad is ready. Finally, it should check that cancel and destroy leave no retry queued on the handler.

@@ -2,13 +2,17 @@
  * Shows a Flurry full-screen ad for a game session and reports the outcome to a DialogListener.
  * begin stores the callback and either displays a ready ad or fetches one; the listener then
  * displays it once fetched, reports onDisplay as onOpen, records whether the video finished, and
- * on close passes that flag to the callback. cancel discards the current ad object and builds a
- * new one, which happens after every close and every error; after 10 errors since the last begin
- * the callback gets onClose instead.
+ * on close passes that flag to the callback. cancel drops any pending retry, discards the current
+ * ad object and builds a new one, which happens after every close and every fetch or render
+ * error. Such errors are retried after a delay that doubles with each error, up to a cap; after
+ * 10 errors since the last begin the callback gets onClose once instead. Click errors leave the
+ * ad on screen and are not retried.
  */
 package com.syverex.game.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -29,12 +33,33 @@
 	boolean videoCompleted = false;
 	int errorCount = 0;
 
+	/** Errors since the last begin after which the session gives up and reports onClose. */
+	static final int MAX_ERRORS = 10;
+	/** Delay before the retry that follows the first error; each later error doubles it. */
+	static final long RETRY_DELAY_MS = 250;
+	/** Upper bound on the delay between two fetch attempts. */
+	static final long MAX_RETRY_DELAY_MS = 4000;
+
+	/** Posts delayed retries to the main thread. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The pending retry; cancel and destroy remove it so it cannot outlive its ad object. */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A session that has been finished in the meantime needs no new ad.
+			if (!done) requestAgain();
+		}
+	};
+
 	public InterstitialAds (Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public void cancel() {
+		// A pending retry belongs to the old object and is dropped with it.
+		handler.removeCallbacks(retryRunnable);
 		// The old object is destroyed before it is replaced.
 		if (interstitial != null) interstitial.destroy();
 		
@@ -56,6 +81,25 @@
 		fetchAd();
 	}
 
+	/**
+	 * Delay before the retry that follows the given number of errors: RETRY_DELAY_MS after the
+	 * first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int errors) {
+		if (errors < 1) return RETRY_DELAY_MS;
+		// The shift is bounded so a long run of errors cannot overflow the delay.
+		int shift = Math.min(errors - 1, 16);
+		return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	void scheduleRetry() {
+		long delay = retryDelay(errorCount);
+		Gdx.app.log ("SparkyAndroidAds", "Retrying in " + delay + " ms");
+		// Only one retry is pending at a time.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
 	public boolean isAdReady() {
 		return interstitial != null && interstitial.isReady();
 	}
@@ -66,6 +110,8 @@
 		done = false;
 		callback = c;
 		videoCompleted = false;
+		// Resetting the count gives each begin its own 10 attempts, whether or not an ad is ready.
+		errorCount = 0;
 		// The first begin creates the ad object lazily.
 		if (interstitial == null) cancel();
 		
@@ -74,8 +120,6 @@
 			interstitial.displayAd();
 		} else {
 			Gdx.app.log ("SparkyAndroidAds", "Ad not ready.");
-			// Resetting the count gives each begin its own 10 attempts.
-			errorCount = 0;
 			requestTime = System.currentTimeMillis();
 			// Calls the ad object directly, because isAdReady has just returned false.
 			interstitial.fetchAd();
@@ -84,6 +128,7 @@
 
 	public void destroy() {
 		Gdx.app.log ("SparkyAndroidAds", "destroy()");
+		handler.removeCallbacks(retryRunnable);
 		if (interstitial != null) interstitial.destroy();
 	}
 
@@ -97,6 +142,16 @@
 		cancel();
 	}
 	
+	/** Ends a session whose ad could not be fetched or shown: onClose once, then no more reports. */
+	void notifyUnavailable() {
+		Gdx.app.log ("SparkyAndroidAds", "Ad not available right now.");
+		if (callback != null) {
+			callback.onClose();
+			// Cleared like in notifyClosed so a late event cannot report again.
+			callback = null;
+		}
+	}
+
 	FlurryAdInterstitialListener adListener = new FlurryAdInterstitialListener() {
 		@Override
 		public void onFetched(FlurryAdInterstitial adInterstitial) {
@@ -141,16 +196,18 @@
 		@Override
 		public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
 			Gdx.app.log ("SparkyAndroidAds", "onError: " + errorCode);
-			// The failed instance is replaced before any retry, so the refetch runs on a fresh
-			// object.
+			if (adErrorType == FlurryAdErrorType.CLICK) {
+				// The ad stays on screen after a failed click; its own onClose still ends the
+				// session, so the object is neither destroyed nor refetched.
+				Gdx.app.log ("SparkyAndroidAds", "Click error ignored");
+				return;
+			}
+			// A fetch or render error replaces the failed instance before any retry, so the
+			// refetch runs on a fresh object.
 			cancel();
-			// Each error rebuilds the instance. Errors 1 to 9 refetch; the 10th gives up and
-			// reports onClose.
-			if (++errorCount < 10) requestAgain();
-			else {
-				Gdx.app.log ("SparkyAndroidAds", "Ad not available right now.");
-				if (callback != null) callback.onClose();
-			}
+			// Errors 1 to 9 refetch after a growing delay; the 10th gives up and reports onClose.
+			if (++errorCount < MAX_ERRORS) scheduleRetry();
+			else notifyUnavailable();
 		}
 	};
 
